Search results around a route are remembered by route ID alone. If someone looks for parking and then for hospitals along the same route, the second answer replaces the first, and the cache cannot say which category its result belongs to. A screen can therefore show the wrong kind of place, or must search again.

Callers should be able to ask for, and check for, the result of particular categories on a route, whatever order the categories are listed in. Existing lookups must keep returning the latest result, clearing must cover everything, and memory per route must stay bounded.

The store is one map, routes, from a route ID to a single PoiSearchResponse. When a reply has been parsed, the listener calls put(acMapID, route), and acMapID is all it knows about where the reply came from. The map has room for one answer per route, and nothing beside that answer says what was searched for.

The information gets lost one step earlier. The request method that takes a category list holds that list right up to its last statement, and then calls requestRoute(req, callback), which carries only the built request and the callback. From there on the category is gone as far as the cache is concerned, so no lookup could use it however it were written.

Take route "R1" with a search for "parking" answered by A, then one for "hospital" answered by B. Under the present lines routes ends up as "R1" to B, A is dropped, and the containment check on "R1" is true even for a screen that wants parking. With the new lines, getForCategory("R1", "parking") gives A, getForCategory("R1", "hospital") gives B, and get("R1") still gives B, because the plain map is written exactly as before.

Overlapping searches make it worse. If both are in flight and the parking reply lands last, the plain map holds parking results although hospitals were asked for most recently. The comment by the put call says the callback can read the response back with get, and that only holds while no other reply for the same route slips in between. A lookup that names its category does not depend on arrival order.

The tempting small fix is to glue the category onto the route ID and use the result as the key in routes. I reject it because routes is public and its keys are route IDs: get, contains, remove and retainOnly all take a bare ID, and every one of them would start to miss. I keep routes untouched as the latest answer per route and put a second map, categoryRoutes, next to it, from route ID to the results for that route.

Remembering just the category of the latest answer would also be smaller, and it would stop a screen from showing the wrong places. It would still throw A away when B arrives, so switching back to parking would need another search. Keeping the answers side by side solves both halves of the problem.

For the inner key I use a HashSet of the category strings. Joining them with a separator invites collisions if a category ever contains that separator, and a list would make "parking, hospital" differ from "hospital, parking". The server probably treats the categories as a plain selection, so the order should not matter to the answer. The set is also a copy made when the search is sent, so a caller who reuses and changes its ArrayList afterwards cannot corrupt a stored key.

A set only matches when it is equal. After a combined search for parking and hospital, asking for parking alone finds nothing. That is deliberate: picking parking entries out of a mixed response would need knowledge of its contents that this class does not use, and a miss merely costs a search. A null list is answered with null, and an empty one simply matches nothing.

Not every search goes through the category path. OilRouteManager extends this class, overrides both request forms, one of which takes a list called vias, and sends its own request through the two-argument requestRoute before reading the result with get. That method therefore keeps its signature and passes null for the categories, and such replies land only in routes. Guessing categories for them would be wrong, since a list of vias is not a list of categories.

Holding several responses per route costs memory, and a user can try many combinations on one long trip. I cap each route at eight category results and let the least recently used one go, using an access-ordered LinkedHashMap with removeEldestEntry. With nine different single-category searches on "R1" and no lookups in between, the first one is dropped and the other eight remain. The plain map is unaffected by that eviction. Eight is a judgement call rather than something derived from the code.

Access order has a consequence for locking. Reading such a map reorders it, so an unlocked read would really be a write. The new lookups take the same lock on routes that clear, remove and retainOnly use. Storing a reply also happens under that lock in one piece, with put called inside it, so nobody who holds the lock can see the latest result updated while its category result is still missing. The lock is reentrant, so the nested put is harmless.

Everything that discards results has to discard both kinds, otherwise a cleared route would come back through the category lookup. clear empties both maps, and remove drops the category results while its return value still depends only on routes. retainOnly currently walks the keys with an iterator and keeps those equal ignoring case; I move that loop into a helper and run it over both key sets. With "R1" and "R2" stored, retainOnly("r1") leaves "R1" in both maps, as it does in the one map today. The category lookup compares the route ID exactly, the same way get does.

Two limits stay. A reply that arrives after clear is still stored, now in both maps, and I leave that alone because it is a separate question. Since routes is public, code that removes entries from it directly would leave the category results behind; whether anything does so still has to be checked, and the proper route is remove or clear.

Tests should pin down the two-category case in both arrival orders, the lookup with the categories listed in reverse, and the miss for a subset of a combined search. They should also check that a caller changing its list after the search does not affect the lookup, that the ninth combination evicts the least recently used one, and that a lookup counts as use. Finally, clear, remove and retainOnly need a check through the category lookup, and a two-argument requestRoute needs one showing that get finds the result while the category lookup does not.

@@ -18,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteAroundCache
 {
     // Route별 검색 응답 저장소
     public HashMap<String, PoiSearchResponse> routes;
+
+    // Most category results kept for one route before the least recently used one is dropped
+    private static final int MAX_CATEGORY_RESULTS = 8;
+
+    // Results by route ID and then by the set of categories searched for. routes holds only the
+    // latest response of each route, whatever its categories. Guarded by the lock on routes.
+    private final HashMap<String, CategoryResults> categoryRoutes =
+            new HashMap<String, CategoryResults>();
  
     public RouteAroundCache()
     {
@@ -45,6 +57,7 @@
         synchronized (routes)
         {
         	routes.clear();
+        	categoryRoutes.clear();
         }
     }
     
@@ -61,10 +74,54 @@
         return (routes.get(acMapID) != null);
     }
 
+    /**
+     * Returns the last response that request fetched for this single category on the route, or
+     * null when there is none.
+     */
+    public PoiSearchResponse getForCategory(String acMapID, String category)
+    {
+        ArrayList<String> arrCate = new ArrayList<String>(1);
+        arrCate.add(category);
+
+        return getForCategory(acMapID, arrCate);
+    }
+
+    /**
+     * Returns the last response that request fetched for exactly these categories on the route, in
+     * any order, or null when there is none. A response for a larger or smaller selection does not
+     * match, and neither does one sent through requestRoute directly.
+     */
+    public PoiSearchResponse getForCategory(String acMapID, ArrayList<String> category)
+    {
+        if (category == null)
+            return null;
+
+        // A lookup reorders the access-ordered results, so reading needs the lock as well.
+        synchronized (routes)
+        {
+            CategoryResults results = categoryRoutes.get(acMapID);
+            if (results == null)
+                return null;
+            return results.get(new HashSet<String>(category));
+        }
+    }
+
+    public boolean containsForCategory(String acMapID, String category)
+    {
+        return (getForCategory(acMapID, category) != null);
+    }
+
+    public boolean containsForCategory(String acMapID, ArrayList<String> category)
+    {
+        return (getForCategory(acMapID, category) != null);
+    }
+
+    // Removes the latest response and all category results of the route
     public boolean remove(String acMapID)
     {
         synchronized (routes)
         {
+            categoryRoutes.remove(acMapID);
             return routes.remove(acMapID) != null;
         }
     }
@@ -78,14 +135,8 @@
             // iterator, which avoids a ConcurrentModificationException. put and get compare keys
             // exactly, so a key that differs only in case survives here but is not returned by get
             // with acMapID.
-            Iterator<String> itor = routes.keySet().iterator();
-            while (itor.hasNext())
-            {
-                if (itor.next().equalsIgnoreCase(acMapID))
-                	;
-                else
-                    itor.remove();
-            }
+            retainKey(routes.keySet(), acMapID);
+            retainKey(categoryRoutes.keySet(), acMapID);
         }
     }
  
@@ -101,6 +152,16 @@
      * callback.
      */
     public boolean requestRoute(RouteFringeSearchRequest req, final RouteCallback callback)
+    {
+        // The categories of a ready-made request are not known here, so its response can be read
+        // with get but not with getForCategory.
+        return requestRoute(req, null, callback);
+    }
+
+    // Sends the request and stores the response for the given categories, or only as the latest
+    // response of the route when categories is null.
+    private boolean requestRoute(RouteFringeSearchRequest req, final HashSet<String> categories,
+            final RouteCallback callback)
     {
         if (req == null || TextUtils.isEmpty(req.getRId())) {
             if (callback != null)
@@ -139,7 +200,7 @@
 				}
 
                 // 결과 Cache 추가
-                put(acMapID, route);
+                putResult(acMapID, categories, route);
  
                 // onSuccess fires only after the response is in the cache, so the callback can
                 // read it back with get.
@@ -197,6 +258,55 @@
                 return false;
             }
 
-            return requestRoute(req, callback);
-        }
+            // The set is a copy, so later changes to the caller's list do not reach the cache.
+            return requestRoute(req, new HashSet<String>(category), callback);
+        }
+
+    // Stores the response as the latest one of the route and, if categories are given, under them
+    private void putResult(String acMapID, HashSet<String> categories, PoiSearchResponse resp)
+    {
+        synchronized (routes)
+        {
+            put(acMapID, resp);
+
+            if (categories == null)
+                return;
+
+            CategoryResults results = categoryRoutes.get(acMapID);
+            if (results == null)
+            {
+                results = new CategoryResults();
+                categoryRoutes.put(acMapID, results);
+            }
+            results.put(categories, resp);
+        }
+    }
+
+    // Removes every key that does not match acMapID ignoring case, together with its map entry
+    private static void retainKey(Set<String> keys, String acMapID)
+    {
+        Iterator<String> itor = keys.iterator();
+        while (itor.hasNext())
+        {
+            if (!itor.next().equalsIgnoreCase(acMapID))
+                itor.remove();
+        }
+    }
+
+    // Category results of one route, ordered from least to most recently used
+    private static class CategoryResults extends LinkedHashMap<HashSet<String>, PoiSearchResponse>
+    {
+        private static final long serialVersionUID = 1L;
+
+        CategoryResults()
+        {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<HashSet<String>, PoiSearchResponse> eldest)
+        {
+            return size() > MAX_CATEGORY_RESULTS;
+        }
+    }
 }
